Queries with inequality filters on more than one field and an explicit sort order are accepted or rejected unpredictably, because only one of the filtered fields is compared with the first sort field. Accept such a query whenever it sorts first by any inequality field. When it does not, the rejection should name every inequality field in a stable order. Queries with inequalities on a single field must behave and read as today.

The last check in the order-by validation takes the first sort property and compares it with a single inequality property, obtained by calling Iterables.getFirst on the inequalities set. With one inequality field that is a complete test. With two or more, the element that comes out first depends on the set's iteration order, and nothing here ties that order to the query. The set is probably a plain hash set, so a user has no way to tell which field will be picked. The comment above the check speaks of "the first property used in an inequality filter", but the code has no notion of which filter was written first.

Take filters a > 1 and b < 5 with an order by on b. If the set yields a first, the present lines compare a with b and reject the query, saying the inequality property and first sort order must be the same: a and b. Sorting by a instead would pass. If the set yields b first, the two outcomes swap. The same filters with no order by return early from this check and are let through, so filters on several fields are not ruled out here as such; only the explicit sort makes them fragile.

I want the rule to be membership: the first sort property must be one of the inequality properties. Both sorts in the example then pass, and an order by on c is still refused. Another option is to keep the single comparison and make the set remember filter order. That would be predictable, but it would still refuse a sort on b merely because a was written first, which is no help to someone who wants that order. Membership also accepts everything accepted today, since an element equal to the first sort property is by definition in the set, so no query that passes this check now starts failing.

The message needs care. For a single field I keep the existing text and argument order exactly, because emulator users may match on it. For several fields "must be the same" is misleading, so that case gets its own wording and lists all the candidates. Ordering by c in the example reports that c is not in [a, b]. I sort the paths before rendering them so the text does not inherit the set's iteration order. Two bounds on the same field, such as a > 1 and a < 5, collapse to one element and keep the old message.

Tests should pin down two inequality fields sorted by each of them in turn, both accepted; the same filters sorted by a third field, rejected with both names in sorted order; and a single-field mismatch with its text unchanged. It is also worth running one of the newly accepted queries through planning, since more explicit sorts over several ranges will now reach it; I expect that to work, but it has to be checked.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -241,19 +242,39 @@
       }
     }
 
-    // The first property used in an inequality filter must match the first property used for
-    // ordering.
+    // The first property used for ordering must be one of the properties used in an inequality
+    // filter.
     if (inequalities.isEmpty() || query.orderBy().isEmpty()) {
       return;
     }
-    PropertyPath firstOrderPropertyPath = query.orderBy().get(0).propertyPath();
-    // Non-null here, because an empty inequality set returned above.
-    PropertyPath inequalityPropertyPath = Iterables.getFirst(inequalities, null);
+    validateFirstOrderBy(inequalities, query.orderBy().get(0).propertyPath());
+  }
+
+  /** Requires the first order by property to be one of the (non-empty) inequality properties. */
+  private static void validateFirstOrderBy(
+      Set<PropertyPath> inequalities, PropertyPath firstOrderPropertyPath)
+      throws ValidationException {
+    boolean matches = inequalities.contains(firstOrderPropertyPath);
+    if (inequalities.size() == 1) {
+      ValidationException.validateAssertion(
+          matches,
+          "inequality filter property and first sort order must be the same: %s and %s",
+          Iterables.getOnlyElement(inequalities).asStringLossy(),
+          firstOrderPropertyPath.asStringLossy());
+      return;
+    }
+
+    // Sorting keeps the message independent of the iteration order of the set.
+    String inequalityPaths =
+        inequalities.stream()
+            .sorted(Comparator.naturalOrder())
+            .map(path -> path.asStringLossy())
+            .collect(Collectors.joining(", "));
     ValidationException.validateAssertion(
-        inequalityPropertyPath.equals(firstOrderPropertyPath),
-        "inequality filter property and first sort order must be the same: %s and %s",
-        inequalityPropertyPath.asStringLossy(),
-        firstOrderPropertyPath.asStringLossy());
+        matches,
+        "first sort order must be one of the inequality filter properties: %s is not in [%s]",
+        firstOrderPropertyPath.asStringLossy(),
+        inequalityPaths);
   }
 
   /**
